When the courseware URL request succeeds at the HTTP level but the server's answer is unusable, the user gets nothing helpful. A result of 1 with no data throws partway through parsing. A result of 1 with an empty courseware URL is saved and opened anyway. A failure result with an empty message pops up an empty toast. In all of these cases the user should see the same "could not open courseware" message that a network failure shows, and no empty URL should be stored for the courseware.

Today `parseString` only checks the numeric result. For result 1 it goes straight to `courseswareBean.getData().getCoursewareUrl()` and copies the URLs into the bean. Which pair of fields it fills depends on the login state. It then saves the bean through `CoursewareDao` and calls `openCourseware`. For any result other than 1 or 2 it passes `courseswareBean.getMsg()` directly to `ToastUtil.showShort`. Nothing checks whether the payload is actually usable.

That leaves three weak spots. If `getData()` is null, the chained call throws a NullPointerException out of `parseString`. No toast is shown, and what the base callback does with the exception is probably just logging. If the data is there but the courseware URL is null or blank, the bean is overwritten with that empty value and persisted. Then `openCourseware` is asked to open nothing, and a later open may read the empty URL back from the DAO. If the server reports a failure but sends an empty or missing message, the user sees an empty toast or none at all.

The file already has a message for this situation. `onFailure` shows `R.string.courseware_open_failed` through the `ToastUtil.showShort(context, int)` overload. From the user's point of view, an unusable answer is the same as a failed download, so I reuse that string instead of adding a new resource.

For result 1, I check before any field of the bean is touched. The response counts as usable only if `getData()` is non-null and its courseware URL is not blank. Otherwise I show the open-failed toast and return, which leaves the bean and the stored record as they were. I check only the courseware URL, not the origin URL. The origin URL is copied alongside it but is probably optional, and rejecting responses that lack it could break opens that work today. I test blankness with `trim().isEmpty()` in a small private static helper. That avoids a new import, and String is all the file needs. The same helper serves the message fallback. For the other results, a blank `getMsg()` shows the open-failed string and a non-blank one is shown exactly as now.

Everything else stays as it is. The current-courseware check, the early `scheduleLoad`, and the attached-and-not-paused gate all run before the new checks. Result 2 still clears the session. The detached or paused branch still clears `downloadTask`. On the attached path, `downloadTask` is still not cleared for any result, and the new early return keeps that behaviour rather than changing it quietly. `onFailure` gets no changes beyond the helper methods that follow it. The header comment describes results 1 and the fallback path, so I update it to mention the missing-URL case and the fallback message.

Some examples. The response `{"result":1,"data":null}` today throws inside `parseString` after `scheduleLoad` has run, and shows nothing. With the change it shows the open-failed toast and neither saves nor opens. The response `{"result":1,"data":{"coursewareUrl":"  ","coursewareOrginUrl":"x"}}` today writes the blank URL and "x" into the bean, saves it and tries to open it. Now the bean keeps its previous URLs and the toast appears. The response `{"result":5,"msg":""}` today shows an empty toast and now shows the open-failed text. `{"result":5,"msg":"busy"}` still shows "busy".

A test should feed those payloads to a current, attached, unpaused fragment. For the two unusable result-1 payloads it should assert that `CoursewareDao.save` and `openCourseware` are not called and that the toast carries the open-failed string. For a valid result-1 payload it should assert that both URLs still land in the local fields when login state is 2 and in the plain fields otherwise. It should also assert that a stale courseware id still leads to no toast at all.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to a courseware URL request made by the fragment. Only a response for the
  * courseware that is still current is parsed, and only while the fragment is attached and not
- * paused. Result 1 stores the returned URLs in the bean, saves it through the DAO and opens it.
- * Result 2 clears the session, and any other result shows the server message. Both success and
+ * paused. Result 1 stores the returned URLs in the bean, saves it through the DAO and opens it,
+ * unless the response carries no courseware URL, in which case the bean is left untouched and the
+ * generic open-failed message is shown. Result 2 clears the session, and any other result shows
+ * the server message, or the generic open-failed message when the server sends none. Both success and
  * failure paths call scheduleLoad and may clear the fragment's downloadTask, so the fragment can
  * start another request.
  */
@@ -45,6 +47,12 @@
             if (this.fragment.getActivity() != null && !this.fragment.paused) {
                 CourseswareBean courseswareBean = new Gson().fromJson(response, CourseswareBean.class);
                 if (courseswareBean.getResult() == 1) {
+                    if (!hasCoursewareUrl(courseswareBean)) {
+                        // Without a courseware URL there is nothing to store or open, so the bean
+                        // keeps its previous fields and the user sees the generic failure message.
+                        ToastUtil.showShort(this.fragment.getAppContext(), R.string.courseware_open_failed);
+                        return;
+                    }
                     // Login state 2 writes the URLs into the local fields; any other state writes
                     // the plain courseware fields, so the same response fills different bean
                     // fields.
@@ -66,7 +74,14 @@
                 } else if (courseswareBean.getResult() == 2) {
                     SessionManager.clearSession(this.fragment.getActivity(), true);
                 } else {
-                    ToastUtil.showShort(this.fragment.getAppContext(), courseswareBean.getMsg());
+                    // An empty server message would show a blank toast, so fall back to the
+                    // generic failure text used for network errors.
+                    String msg = courseswareBean.getMsg();
+                    if (isBlank(msg)) {
+                        ToastUtil.showShort(this.fragment.getAppContext(), R.string.courseware_open_failed);
+                    } else {
+                        ToastUtil.showShort(this.fragment.getAppContext(), msg);
+                    }
                 }
             } else {
                 // When the fragment is detached or paused, the response is not parsed and the
@@ -88,4 +103,12 @@
             ToastUtil.showShort(this.fragment.getAppContext(), R.string.courseware_open_failed);
         }
     }
+
+    private static boolean hasCoursewareUrl(CourseswareBean courseswareBean) {
+        return courseswareBean.getData() != null && !isBlank(courseswareBean.getData().getCoursewareUrl());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
